An action url that opens a page of the dynamic resources can carry a query and a fragment, but the parsed result keeps only the page's path and the display options. Anything in the query that is meant for the page itself, such as the id of an entry to show, is silently lost, and so is the fragment.

Make these parts available in the parse result, as they were written and without the display options, so that a caller can pass them on to the page. Existing results, including the target url, must stay as they are.

For a dynamic-resource url, `targetUrl` works only with `uri.path`. If the host is `app` and the path starts with `DYNAMIC_RESOURCE_PATH`, it returns the path without that prefix. If the scheme is `resource` and the host is `dynamic`, it returns the path without leading slashes. Neither branch looks at the query or the fragment. The only other use of the query is to read display options by name, so a name that is not an option vanishes without a trace.

Take an action url with host `app`, path `/resource/dynamic/faq.html`, query `displayMode=modal&id=7` and fragment `top`. Today `targetUrl` is `faq.html`, and neither `id=7` nor `top` appears anywhere in `Options`. With the change `targetUrl` is still `faq.html`, and a new property, `targetSuffix`, holds `?id=7#top`. A caller that wants the page to receive its own parameters can append the one to the other.

The obvious shortcut is to append the rest directly to `targetUrl`. I decide against it because the property is documented as the path of the page in the dynamic resources, and callers probably use it to find a file. A path that suddenly ends in `?id=7` could break that lookup. A separate property leaves the choice to the caller. It goes last in `Options` and has an empty default, so a constructor call that does not know it still compiles and the existing component positions do not move. It does take part in the equality of the data class, so two results that differ only in their page parameters are no longer equal, which I consider right.

The display options must not leak into the suffix, because they are instructions to the app and not to the page. That requires knowing which names are options, so I add `OPTION_NAMES` with the ten names that `parse` reads. An alternative would be to let the lookup record each name it is asked for, but then the suffix would be correct only if it were computed after every option, and reordering the arguments would break it. The price of a fixed set is that a new option has to be entered there as well, and the comment on the set points to that connection. One consequence is that a page cannot receive a query parameter of its own called `title`, since that name already belongs to the app.

I filter the query in its encoded form: `encodedQuery` is split at `&`, and the part before `=` is compared with the set. Rebuilding the query from decoded names and values would mean encoding it again, and an escaped `&` inside a value could easily be damaged on the way. With filtering, `q=a%26b` stays `q=a%26b`, repeated names such as `id=7&id=8` both survive, and the order is kept. The option names consist of plain letters, so they need no decoding for the comparison. The comparison is exact, so `Title` counts as a parameter of the page.

The suffix makes sense only where `targetUrl` drops something. For every other url, `targetUrl` is `uri.toString()`, which already contains the query and the fragment, and a suffix would repeat them. Both functions therefore need the same decision, and I move the `when` into `dynamicResourcePath`, which returns null for other urls. `targetUrl` then falls back to `uri.toString()`, so its results are unchanged. A mail address url, for instance, has no host that matches, so it gets an empty suffix.

Empty pieces need some care. A query that consists only of options, such as `displayMode=modal`, must give an empty suffix and not a lone `?`. Empty parts from `&&` are skipped, and an empty fragment adds no `#`. An option without a value, such as `closable` on its own, is still recognised, because `substringBefore` returns the whole part when there is no `=`.

The suffix is built from the url's query and fragment alone. The action url's parameters can override options, but a parameter that is not an option does not reach the suffix, and I say so in the property's comment. The callers in `NavigationActionUrlHandler` and `IssuePagerFragment` go on calling `parse` as they do now, and each has to append the suffix before its page benefits.

Tests should pin down the example above with both properties, the same query on a `resource` url with host `dynamic`, and a query with nothing but options. They should also cover an escaped `&` in a value, repeated names, a fragment without a query, and a web url whose `targetUrl` is complete while its `targetSuffix` is empty.

@@ -13,10 +13,27 @@
  * Reads how a page of the app's dynamic resources is to be shown from the action url that opens
  * it (purple://app/resource/dynamic/<path>?displayMode=modal&title=...). Each option is taken from
  * the action url's parameters, else from its query; flags are "true" or "false".
+ *
+ * Whatever else the query holds, and the fragment, is meant for the page itself and is handed on
+ * in [Options.targetSuffix].
  */
 object DynamicResourcesActionUrlParser {
 
     private const val DYNAMIC_RESOURCE_PATH = "/resource/dynamic/"
+
+    /** The names [parse] reads as options; every other name in the query belongs to the page. */
+    private val OPTION_NAMES = setOf(
+        "title",
+        "displayMode",
+        "closable",
+        "fallbackable",
+        "addUserAgentSuffix",
+        "hideCloseButton",
+        "secondScreenEnabled",
+        "adjustResize",
+        "useSecondScreen",
+        "actionMenu",
+    )
 
     data class Options(
         /** The path of the page in the dynamic resources, or the url itself for other urls. */
@@ -31,6 +48,12 @@
         val adjustResize: Boolean,
         val useSecondScreen: Boolean,
         val actionMenu: Boolean,
+        /**
+         * The query without the options, and the fragment, to be appended to [targetUrl] when the
+         * page is loaded, such as "?id=7#top". Parameters given only beside the url are not in it.
+         * Empty if there is nothing to append, as for other urls, whose targetUrl is complete.
+         */
+        val targetSuffix: String = "",
     )
 
     @JvmStatic
@@ -64,15 +87,36 @@
             adjustResize = flag("adjustResize", false),
             useSecondScreen = flag("useSecondScreen", false),
             actionMenu = flag("actionMenu", false),
+            targetSuffix = targetSuffix(uri),
         )
     }
 
-    private fun targetUrl(uri: Uri): String {
+    private fun targetUrl(uri: Uri): String = dynamicResourcePath(uri) ?: uri.toString()
+
+    /**
+     * The query is filtered in its encoded form, so that escaped characters, repeated names and
+     * the order reach the page as they were written.
+     */
+    private fun targetSuffix(uri: Uri): String {
+        if (dynamicResourcePath(uri) == null) return ""
+        val query = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in OPTION_NAMES }
+            .joinToString("&")
+        val fragment = uri.encodedFragment.orEmpty()
+        return buildString {
+            if (query.isNotEmpty()) append('?').append(query)
+            if (fragment.isNotEmpty()) append('#').append(fragment)
+        }
+    }
+
+    /** The path of the page in the dynamic resources, or null if the uri is any other url. */
+    private fun dynamicResourcePath(uri: Uri): String? {
         val path = uri.path.orEmpty()
         return when {
             uri.host == "app" && path.startsWith(DYNAMIC_RESOURCE_PATH) -> path.removePrefix(DYNAMIC_RESOURCE_PATH)
             uri.scheme == "resource" && uri.host == "dynamic" -> path.trimStart('/')
-            else -> uri.toString()
+            else -> null
         }
     }
 }
